The screen size helpers only hand out the full width or height in pixels. Code that wants a dialog half as tall as the window, or an icon two thirds of the way down, has to do its own float arithmetic and pick its own rounding, and those choices differ from place to place. Let callers ask for a share of the window width or height, from 0 to 1, and get whole pixels rounded to the nearest. This should work both with and without a context. A share outside that range should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The size helpers answer one question today: how many pixels wide or tall is the whole window. The variants that take a context end in `dm.widthPixels` and `dm.heightPixels`, and the header says the others read system-wide resources. Nothing here gives a part of that size, so anyone who wants a part multiplies the result outside this class.

That need is real in the program. A bottom dialog computes its height as the window height times 0.5f plus 0.5f and then truncates, while the default position of a guard icon is the window height times 2 divided by 3 in integer arithmetic. The first rounds to nearest, the second always rounds down, and neither rule is written anywhere that a third caller would find it.

The difference is a single pixel, but it is arbitrary. With a height of 1921, half is 960.5: the dialog's formula gives 961, and the same multiplication without the extra 0.5f gives 960. With a height of 1600, the integer formula for two thirds gives 1066, although the exact value is about 1066.67 and 1067 is nearer. With the new overloads, `getWindowHeight(0.5f)` on 1921 gives 961 and `getWindowHeight(2f / 3)` on 1600 gives 1067.

I add overloads of the existing names instead of a separate family of functions. A caller already looking for `getWindowHeight` finds the fractional form beside it, and the argument types keep the choice clear: a Float cannot be mistaken for a Context. A call with no argument, or with just a context, still resolves to the function it resolves to now, so its result does not move. A default value on the existing functions would be shorter, but it would change their compiled signatures and send every plain read through a multiplication it does not need.

Both sources of the size need the option. The header draws a line between system-wide resources, which ignore the app's configuration, and the resources of a given context. If only the system-wide form took a fraction, a caller who cares about the context's own metrics would be back to manual arithmetic. Each new overload therefore delegates to the full-size getter with the matching arguments and inherits its source, so a fraction and the full size can never come from different metrics.

The arithmetic belongs in one private helper, `takeFraction`, because four copies of the same rounding would recreate the problem inside the class. It uses `roundToInt` from the Kotlin standard library, which needs one import. For non-negative values a tie goes up, which is the rule the dialog's add-a-half formula already follows, so that caller could move over later without a visible shift. The guard icon could move by a pixel on some heights, as the 1600 example shows, so I leave both callers alone.

The range check deserves a deliberate decision. Clamping would hide a common slip: someone thinking in percent passes 50f and gets the full height, which looks like a layout bug far from its cause. Letting any value through is worse, because negative layout sizes carry meaning on Android. On a width of 1000, a fraction of -0.001f would yield -1, which a layout reads as `MATCH_PARENT`. So the helper uses `require` and reports the offending value. Only the new overloads can throw this, so no present call gains a failure.

The ends of the range are valid. A fraction of 0f gives 0, and 1f gives exactly the full size, since realistic pixel counts are represented exactly as a Float. NaN fails the range test as well, because it compares false with both bounds, so it gets the same message as any other bad value. If the underlying getter returns 0, every valid fraction of it is also 0, which is the sensible answer.

The header comment needs attention too. It describes the system-wide readers as the no-argument overloads, and that stops being accurate once one of them takes a fraction. I reword it to speak of overloads without a context or activity, and mention the fractional reads and their rounding. I leave `@JvmStatic` off the new functions, because the plain size getters probably serve Kotlin callers only, and the four overloads should look the same from Java as the getters they extend.

A test should supply a context whose metrics have a known width and height, then check that 0.5f of 1921 gives 961, that 0f and 1f give 0 and the full size, and that width and height are not swapped. It should also check that -0.1f, 1.1f and NaN each raise IllegalArgumentException. For the forms without a context, comparing `getWindowWidth(1f)` with `getWindowWidth()` is enough, and the same goes for height.

@@ -1,6 +1,7 @@
 /*
  * Reads screen and window sizes from the system display metrics or from a given context, caches
- * the status bar height, and sets a view's bottom margin. The no-argument overloads use
+ * the status bar height, and sets a view's bottom margin. Width and height can also be read as a
+ * fraction from 0 to 1, rounded to whole pixels. The overloads without a context or activity use
  * system-wide resources, so they ignore the app's own configuration. The width and height
  * overloads that take a context use that context's resources.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 class ScreenUtil private constructor() {
     companion object {
@@ -61,6 +63,29 @@
             return dm.widthPixels
         }
 
+        /**
+         * get a fraction of the system-wide window width
+         *
+         * @param fraction share of the width, from 0 to 1
+         * @return the share in pixels, rounded to the nearest whole pixel
+         * @throws IllegalArgumentException if fraction is outside 0 to 1
+         */
+        fun getWindowWidth(fraction: Float): Int {
+            return takeFraction(getWindowWidth(), fraction)
+        }
+
+        /**
+         * get a fraction of the window width, read from the context's resources
+         *
+         * @param context context to read the width from
+         * @param fraction share of the width, from 0 to 1
+         * @return the share in pixels, rounded to the nearest whole pixel
+         * @throws IllegalArgumentException if fraction is outside 0 to 1
+         */
+        fun getWindowWidth(context: Context, fraction: Float): Int {
+            return takeFraction(getWindowWidth(context), fraction)
+        }
+
         /** Sets a view's bottom margin, in pixels. */
         @JvmStatic
         fun setBottomMargin(view: android.view.View, margin: Int) {
@@ -81,6 +106,29 @@
             return dm.heightPixels
         }
 
+        /**
+         * get a fraction of the system-wide window height
+         *
+         * @param fraction share of the height, from 0 to 1
+         * @return the share in pixels, rounded to the nearest whole pixel
+         * @throws IllegalArgumentException if fraction is outside 0 to 1
+         */
+        fun getWindowHeight(fraction: Float): Int {
+            return takeFraction(getWindowHeight(), fraction)
+        }
+
+        /**
+         * get a fraction of the window height, read from the context's resources
+         *
+         * @param context context to read the height from
+         * @param fraction share of the height, from 0 to 1
+         * @return the share in pixels, rounded to the nearest whole pixel
+         * @throws IllegalArgumentException if fraction is outside 0 to 1
+         */
+        fun getWindowHeight(context: Context, fraction: Float): Int {
+            return takeFraction(getWindowHeight(context), fraction)
+        }
+
         fun getScreenDensity(): Any {
             // Returns Any because the fallback is the Int 1 while the metric is a Float.
             return Resources.getSystem().displayMetrics?.scaledDensity ?: 1
@@ -89,5 +137,15 @@
         fun getScreenDensity(context: Context): Float {
             return Resources.getSystem().displayMetrics.scaledDensity
         }
+
+        /** Returns the given share of a pixel size, rounded to the nearest whole pixel. */
+        private fun takeFraction(size: Int, fraction: Float): Int {
+            // A negative result could be read as a layout constant such as MATCH_PARENT, and a
+            // value above 1 is most likely a percentage passed by mistake. NaN fails here too.
+            require(fraction in 0f..1f) {
+                "fraction must be between 0 and 1, but was $fraction"
+            }
+            return (size * fraction).roundToInt()
+        }
     }
 }
